While the expansion files are CRC-checked, the engine's progress can stop short of the total. Any chunk read within the same millisecond as the one before it never counts, and the final chunk may never be reported. A file that verifies fully should end at 100% progress.

In the CRC loop of validateXAPKZipFiles, each chunk is read and then timed against startTime. The block guarded by `timePassed > 0` does three things: it takes a speed sample, decrements totalBytesRemaining and publishes progress. startTime is then reset after every chunk. So when a chunk finishes in the same millisecond as the previous one, its bytes are never taken off totalBytesRemaining, and they are lost for good. Small entries and fast storage make this common. The engine then sees ApkExDownload_OverallProgress settle below ApkExDownload_OverallTotal, and the time remaining is worked out from a count that is too large.

Take a stored 600 KiB entry, read as 262144, 262144 and 90112 bytes. Suppose the first two chunks each take a millisecond or more and the last one does not. Today totalBytesRemaining goes 614400, 352256, 90112 and stays there, so the last report is 524288 of 614400. With the decrement moved out of the guard, the count goes to 0. Even then, the last chunk's progress is only published if it took a millisecond.

The guard is still the right place for the speed sample, because dividing by a zero timePassed is meaningless. It is also a sensible throttle on publishProgress. So only the decrement moves out of the guard, and the comment describing the guard is corrected. To make sure the file ends at its total, I publish one more report once every entry of a file has passed. It carries totalCompressedLength as both total and progress, zero time remaining, and the current average speed. That final value does not depend on totalBytesRemaining. The count is kept in uncompressed bytes read and leaves out entries whose stored CRC is -1, so it may not land exactly on zero even with this change.

The final report is sent only on success. A CRC mismatch returns false from inside the entry loop and an IOException jumps to the catch, so neither reaches it. The per-file restart of progress for the second slot file stays as it is. A test should validate a small zip whose chunks finish within one millisecond. The last ApkExDownload_OverallProgress should then equal ApkExDownload_OverallTotal, probably arriving before ApkExDownload_CheckValidResult with 1, since both are posted to the main thread in order.

@@ -340,11 +340,13 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        // Every chunk counts toward the progress, even one read
+                                        // within the same millisecond as the previous chunk.
+                                        totalBytesRemaining -= seek;
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
-                                        // Speed, remaining bytes and progress change only when at
-                                        // least one millisecond has passed since the previous
-                                        // chunk.
+                                        // Speed and progress are reported only when at least one
+                                        // millisecond has passed since the previous chunk.
                                         if (timePassed > 0) {
                                             // The speed is in bytes per millisecond. For example,
                                             // 262144 bytes read in 8 ms gives 32768.
@@ -360,7 +362,6 @@
                                             } else {
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            totalBytesRemaining -= seek;
                                             // Milliseconds left equal bytes divided by bytes per
                                             // millisecond. For example, 1048576 bytes at 32768
                                             // bytes/ms gives 32.
@@ -395,6 +396,16 @@
                                 }
                             }
                         }
+                        // Once every entry has matched, report the file as fully checked, since
+                        // the remaining count is kept in uncompressed bytes read and leaves out
+                        // skipped entries.
+                        this.publishProgress(
+                                new DownloadProgressInfo(
+                                        totalCompressedLength,
+                                        totalCompressedLength,
+                                        0,
+                                        averageVerifySpeed)
+                        );
                     } catch (IOException e) {
                         e.printStackTrace();
                         return false;
